The p chart form checks each entered count against the sample size only when the list field itself is edited. If the sample size changes afterwards, the list is not checked again. A count that was too large stays dropped from the saved list and keeps its error mark even after the size is raised to fit it. Counts that no longer fit a smaller size are kept and never flagged. Changing the sample size should check the entered counts again at once, update the saved list and the other tab, and clear the list's error mark when nothing is wrong any more. An empty list should not be flagged.

Today each of the four fields has its own watcher in onResume, and every edit calls compartir. The list watcher is the only place where the counts are parsed. It splits the list text, keeps only integers between 0 and sampleSize in listado, sets an error on the list field for anything else, rebuilds lista from the accepted counts, and then calls compartir. The size watcher only calls compartir. compartir re-reads sampleSize and saves it, but it never looks at the list again.

That means the saved list always reflects the size that was in force at the last list edit. Take size 5 and list text "3,6,4". The list watcher keeps 3 and 4, drops 6, and flags the field with the ssize string followed by ": 5". If the user then types 10 into the size field, sampleSize becomes 10 and is saved, but lista still holds only 3 and 4. The error mark still names 5, and the other tab still draws a chart without the 6. The reverse case happens too. With size 10 and "3,6,4", lowering the size to 5 leaves 6 in the saved list with no warning, so the chart gets a proportion above one. An existing comment in the list watcher even says that the check uses the size as last read, not the one currently typed.

I want the size watcher to run the same list check. The parsing code lives inside an anonymous TextWatcher in onResume. Moving all of it into a method would shift forty lines for no gain. Instead I keep a reference to that watcher in a new field, listaWatcher. I assign it where the list watcher is created and then register it on pchartLista as before. The size watcher can then call its onTextChanged with the current list text. Writing a second copy of the parser in the size watcher would let the two drift apart, so I rule that out. The list watcher already ends with compartir, so that one call still saves all four values and refreshes the other tab once per keystroke, just as the size watcher does now.

The check compares against sampleSize, so the size watcher must update that field before it runs the check. I parse the size text the same way compartir does. If it does not parse, for example while the field is empty, sampleSize keeps its last valid value, and the list is checked against that value. compartir will behave the same when it parses the size again. Before the check I clear the list's error with setError(null), so the mark reflects only what the new size finds. A count that fits now loses its flag, and one that does not fit gets the message with the current size.

An empty list needs special handling. "".split on the delimiter gives a single empty token, and Integer.valueOf on it throws. So running the check on an empty list would put a "check list!" error on a field the user has not touched, just for editing the size. I run the check only when the trimmed list text is not empty. Otherwise I fall back to plain compartir, as today. The "new" menu item clears the list before the size, so its setText("") on the size field takes this fallback and still saves once. The comment there about four saves stays true. In updateValues on later resumes, the list is set before the size, and the size's setText now runs the check again with the size just loaded. The result is the same as the list watcher's own pass, and compartir still runs.

listaWatcher is assigned in the same onResume that adds the size watcher, before any user edit can happen. On later resumes the early return keeps the old watchers, and since the instance is retained, the field still points at the watcher that is on the view. I still guard against null so that a size change can never reach a missing watcher. The comment about the stale size in the list watcher becomes false, so I rewrite it to say that sampleSize follows the size field except when that text does not parse.

With the new behaviour, size 5 and "3,6,4" give 3 and 4 plus the error. Typing 10 as the size then checks the list again. All three counts are kept, lista is rebuilt from 3, 6 and 4, and the error is cleared. Going from 10 to 5 flags the list and drops 6. While typing "10", the intermediate "1" briefly keeps nothing, because every count is above 1. This does no lasting harm, because the check always reads the list field's text, not the saved lista, so the next keystroke restores the counts.

A test should set size 5 and list "3,6,4" and check that the saved list lacks 6. It should then set size 10 and check that the saved list contains all three counts and that the list field has no error. Lowering the size back should flag the list again. Finally, with an empty list, editing the size must leave the list field without an error.

@@ -55,6 +55,10 @@
 	private EditText pchartDescription;
 	private EditText pchartSize;
 	private EditText pchartLista;
+	/**
+	 * Watcher of the list field, kept so that a change of sample size can run the list check again.
+	 */
+	private TextWatcher listaWatcher;
 
 	public PchartFragmento1(){
 
@@ -146,7 +150,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				compartir();
+				// The counts are checked again against the size just typed, so entries that no
+				// longer fit are flagged and dropped from the saved list, and entries that fit
+				// again come back. An empty list is left alone so it is not flagged.
+				try {
+					sampleSize = Integer.valueOf(pchartSize.getText().toString());
+				} catch (java.lang.NumberFormatException nfe) {
+					// The previous size is kept, as compartir does.
+				}
+				if (listaWatcher != null && pchartLista.getText().toString().trim().length() > 0) {
+					pchartLista.setError(null);
+					// The list watcher ends with compartir, which saves everything and refreshes
+					// the other tab.
+					listaWatcher.onTextChanged(pchartLista.getText(), 0, 0, 0);
+				}
+				else
+					compartir();
 
 			}
 
@@ -162,7 +181,8 @@
 			}
 		});
 
-		pchartLista.addTextChangedListener(new TextWatcher() {
+		// Kept in a field so the size watcher can run the same check.
+		listaWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -182,8 +202,9 @@
 						// Only counts in the range 0 to sampleSize are kept. Out-of-range
 						// entries set an error but are dropped silently from the list.
 						if (f>=0){
-							// The check uses sampleSize as last read by compartir or updateValues,
-							// not the value currently typed in the size field.
+							// sampleSize is refreshed by the size field's watcher on every edit
+							// there, so this is the size currently shown unless its text does not
+							// parse, in which case the last valid size is used.
 							if (f<=sampleSize)
 								listado.add(f);
 							else
@@ -214,7 +235,8 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		pchartLista.addTextChangedListener(listaWatcher);
 
 		// On the first resume this stores the loaded values and refreshes the other tab once,
 		// since setText ran before any watcher existed.
